Redrawing the province column costs more than it should. Each time a row is drawn, its name is set again and its enabled state and tick visibility are pushed again, even when a recycled row already shows exactly that. Moving the selection from one province to another really alters only the rows that gain or lose the tick, yet every redrawn row pays for fresh text handling. Rows that already look right should be left alone, so that tapping and scrolling stay light. What each row displays must stay exactly as it is today.

The cost sits in getView. For every call it fetches the bean, calls setText with the full name, works out whether the row is selected, and then calls setEnabled and setVisibility. View recycling is already in place: the inflate branch runs only when cView is null, and the Holder comes back through the tag. What is missing is any knowledge of what the recycled row currently shows, so a row that needs nothing is treated the same as one that needs everything.

The expensive call is setText. TextView does not compare the incoming text with what it holds; it goes through its text handling again, drops its prepared text layout, and depending on the row's dimensions may ask for a new layout pass. The calls to setEnabled and setVisibility are much cheaper, since the platform probably returns early when the value is unchanged. I therefore expect most of the gain from the name, and treat the selection state as a small extra that comes almost free.

This matters most when the user picks a province. The popup calls updateSelectedPosition with the tapped position, and storing an index does not redraw anything, so a notifyDataSetChanged probably follows. That brings every visible row back through getView. ListView tends to hand a scrapped view back for the position it came from, so nearly all of those rows arrive with the right name already in place.

Take eight visible rows with distinct names, with the selection moving from index 2 to index 5 and each view returning to its own position. Under the present lines that is eight setText calls, eight setEnabled calls and eight setVisibility calls. With the row remembering its content, there are no setText calls at all. Row 2 goes from selected to unselected, row 5 goes the other way, and the remaining six rows touch no view.

Scrolling benefits less, and I do not want to oversell it. If a view that showed "Hebei" is reused for "Henan", the name differs and setText has to run, just as it does now. If neither province is selected, though, the enabled state and the tick are left as they are. The price of the check is one short string comparison and one boolean comparison per row, which is small beside what it avoids.

The Holder is the right home for this memory. It already travels with the view, so the record of what is shown can never be matched with the wrong row. The alternative that the code suggests is to store the selected province's name in the adapter and spare the lookup at provinceIndex for each row. That lookup is only a list access and a getter, and a stored name could go stale if the list contents change, so it would add risk for little gain. I keep reading it live on every call.

I compare names by their text and not by bean identity or position. A bean whose full name is altered, or a list refilled with new beans, then still leads to a correct redraw, because the name read in this call is checked against the one last put on the view. The selection rule itself stays as it is, comparing full names, so two rows with the same name as the selected province still both get the tick.

The first binding needs care. A freshly inflated row has whatever text, enabled state and visibility the layout file gives it, and a new Holder's fields start as null and false. If I only compared values, an unselected row would match the default false and its tick would keep the layout's visibility. A null name with provinceIndex at -1 would likewise match the default null and leave the layout's text standing. So the Holder carries a flag saying whether it has been bound, and the first pass always writes everything.

For this to hold, the remembered values must move together with the views. I put the writes to the name and the tick into one method on the Holder, which updates its record right beside each write, and getView no longer touches those views directly. The Holder finds its own views when it is built, and it can be static because it needs nothing from the adapter. The name check goes through TextUtils.equals, which accepts null on either side, so a null name with nothing selected still works. With a province selected whose own name is null, the equals call in getView throws as it does today.

A test should pin down both the look and the saving. Binding a fresh row as unselected must hide the tick, and binding it as selected must show the tick and disable the name. Reusing one view from a selected row to an unselected one, and back, must give the same state as a fresh view. Changing the full name on a bean and binding again must show the new name. For the saving, a text watcher on the name view can confirm that binding the same row twice sets the text only once.

@@ -2,11 +2,13 @@
  * Backs the province column of the picker with a BaseAdapter over AddressBean provinces, drawing
  * each name with a tick beside the chosen one. updateSelectedPosition stores the chosen index,
  * where -1 means none. getView compares every row against the bean at that index. Changing the
- * index does not redraw rows by itself.
+ * index does not redraw rows by itself. Each row's Holder remembers what the row shows, so a
+ * redraw touches only the views whose content really changes.
  */
 package com.zenrotor.mall.view.popupwindow.picker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,29 +66,52 @@
         if (cView == null) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             cView = inflater.inflate(R.layout.item_city_picker, viewGroup, false);
-            Holder holder = new Holder();
-            holder.name = cView.findViewById(R.id.tv_name);
-            holder.selectImg = cView.findViewById(R.id.img_select);
-            cView.setTag(holder);
+            cView.setTag(new Holder(cView));
         }
 
         // Recycled views already carry the Holder set in the inflate branch above.
         Holder holder = (Holder) cView.getTag();
-        AddressBean addressBean = getItem(i);
-        holder.name.setText(addressBean.getFullname());
+        String fullname = getItem(i).getFullname();
         // A row counts as selected when its full name equals the selected province's. For example,
         // with index 2, row 2 and any other row with the same name get disabled text and a visible
         // tick.
         boolean isSelected = (provinceIndex != -1
                 && mProList.get(provinceIndex).getFullname()
-                .equals(addressBean.getFullname()));
-        holder.name.setEnabled(!isSelected);
-        holder.selectImg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                .equals(fullname));
+        holder.bind(fullname, isSelected);
         return cView;
     }
 
-    class Holder {
-        TextView name;
-        ImageView selectImg;
+    /**
+     * Holds the views of one row together with what they currently show. The name and the tick
+     * must be changed through bind only, or the remembered state no longer matches the views.
+     */
+    static class Holder {
+        final TextView name;
+        final ImageView selectImg;
+
+        // False until the first bind; before that the views show the layout's own defaults.
+        private boolean bound;
+        private String shownName;
+        private boolean shownSelected;
+
+        Holder(View row) {
+            name = row.findViewById(R.id.tv_name);
+            selectImg = row.findViewById(R.id.img_select);
+        }
+
+        void bind(String fullname, boolean isSelected) {
+            // setText redoes the text layout even for equal text, so skip it when possible.
+            if (!bound || !TextUtils.equals(fullname, shownName)) {
+                name.setText(fullname);
+                shownName = fullname;
+            }
+            if (!bound || isSelected != shownSelected) {
+                name.setEnabled(!isSelected);
+                selectImg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                shownSelected = isSelected;
+            }
+            bound = true;
+        }
     }
 }
